The experience-level page forgets how it looks whenever its view is rebuilt: after the pager destroys and recreates the page, or after the activity is recreated, all four tiles show up unhighlighted. The answers list, however, still records the level the user tapped earlier. The screen then disagrees with the data that will be saved. The page should come back with the previously chosen tile highlighted, and with the same title and description colours a fresh tap would give. When no level has been chosen yet, the layout's own look should stay.

Today each of the four tile handlers does two things when tapped. It paints the tiles: the tapped tile gets `bg_selected_work_level_experience` with white title and description, and the other three get `bg_work_level_experience` with black text. It then walks `answers.get(index).getAnswers()`, clears every `selected` flag and sets the flag at the tile's fixed position, 0 for fresher, 1 for mid, 2 for senior and 3 for executive. Painting happens only inside those click handlers. Nothing in `onCreateView` looks at the answers to decide how the tiles should start out.

The data outlives the view. The `answers` list is handed in through the constructor. For a re-created fragment it is `SplashActivity.answerList`, and in the pager it is the adapter's list for index 1. The click handling elsewhere in the program reads `answers.get(1).getAnswers().get(i).selected` to find the chosen level. So after a rebuild the selection is still there, but the tiles look untouched. A user who picked "senior", swiped away and came back sees four plain tiles. Moving on would still submit senior. The user has no way to tell, and may tap again or assume the answer was lost.

Here is a concrete case. Suppose the question at index 1 has four answers and the user tapped the senior tile, so position 2 holds `selected == true`. Under the present code, rebuilding the view leaves `lnrSenior` on whatever background the layout declares, with t3 and d3 in the layout's colours. Under the new code, `onCreateView` finds position 2 selected and paints exactly as a tap on senior does: `lnrSenior` selected, t3 and d3 white, the other three tiles plain with black text. The answer flags are not touched.

A second case is a fresh question where no answer is selected. Here I do not want to repaint anything. Painting "none selected" would set all four tiles to the plain background and force black text. That could differ from what the layout declares for the first visit, and the change would no longer be limited to restoring a choice. So the restore step runs only when a selected position among the first four is found. Otherwise the view stays exactly as inflated, as it does now.

The four handlers are near-copies: four background calls, eight colour calls, the clearing loop and one `get(n)` write. The only differences are which tile gets the selected look and which position is marked. Restoring on creation needs the painting half on its own, without the write to the answers. Rebuilding the view must not clear and re-set flags, because that would be a side effect of merely displaying the page. A fifth hand-written copy of the painting would make the duplication worse. Each copy would also have to stay in step with the others whenever a drawable or colour changes.

So I pull the painting into one private method that takes a tile position and loops over three parallel arrays: the tile layouts in order fresher, mid, senior, executive, the titles t1 to t4, and the descriptions d1 to d4. For each index it picks the selected or plain background and white or black text by comparing against the position. A second private method paints and then runs the same clearing loop and `get(position)` write the handlers run today. Each handler shrinks to a single call with its own position. The order of painting calls changes for all four handlers, since the fresher and mid handlers did all backgrounds before colours, the senior and executive handlers did colours before backgrounds, and the new method does each tile's background and colours together. As the existing comment already notes, each call touches a different view, so the result is unchanged.

I considered two alternatives. One is saving the chosen position in the fragment's saved-instance bundle and restoring it in `onViewCreated`. That duplicates state that already lives in the answers, and it misses the pager case. When a page's view is destroyed and rebuilt while the fragment instance survives, nothing is read back from a bundle, yet the answers still hold the choice. The other is making the answers the single source of truth. Since the save path already reads `selected` from them, that is the right choice, and the view becomes a projection of it on creation.

To find the recorded tile, a third private method scans the question's answers for the first one with `selected` set, but only up to four positions. The program also lets a typed experience level be added as an answer of its own through the `llAddNewQ2` listener. That added answer would sit after the four fixed ones, and no tile corresponds to it. If the selected flag sits at position 4 or beyond, the scan returns -1 and the tiles stay as inflated. A custom level is not wrongly shown as one of the fixed tiles. If more than one flag is set in the first four, the first wins. The handlers never produce that state, because they always clear before marking.

There is an edge case the current code never meets at creation time. The no-argument constructor takes `SplashActivity.answerList`, and the comment there says the list is only stored and first read on a tap. Reading it at view creation moves that first read earlier. If the list is not loaded yet, or is shorter than index, creation would now fail where before it only failed on a tap. So the scan returns -1 when `answers` is null, when index is out of range, or when the question's answer list is null. Then the page builds exactly as it does today. This guard only protects the new read; tap behaviour keeps its existing bounds requirements.

Two comments have to be mended. The constructor comment must say the list is now also read when the view is built. The raw-`ArrayList` note must say a wrong element fails with `ClassCastException` during view creation too, not only in a click handler. The class header gets one sentence saying an existing selection is shown again when the view is built. The comments that lived inside the fresher handler, about setting all four backgrounds and the t/d colour pairs, move to the painting method where that behaviour now lives. The bounds comments about `get(0)` to `get(3)` are folded into one comment on the marking method, phrased in terms of the position.

Nothing visible to other classes changes. `binding`, `index` and `answers` keep their names, types and public access, and both constructors keep their signatures. Tap behaviour on the answers is byte-for-byte the same loop and the same `get(position)` write, so the existing reads of `answers.get(1).getAnswers().get(i).selected` see what they see today. The `llAddNewQ2` listener is attached exactly as before. The restore call comes after every listener is set, so it cannot trigger any of them. `setBackgroundResource` and the colour calls do not fire click listeners anyway.

The restore runs in `onCreateView`, after `binding` is assigned and before the root is returned. At that point every tile and text view is guaranteed present, because `bindViews` throws on the first missing one. I use the same `StringUtils.applyTextColor` call the handlers use, passing the fragment, so colour resolution goes through the same path. The fragment is attached during `onCreateView`, and the existing code already calls `getActivity()` there. The arrays use `LinearLayout` and `TextView`, both already imported, so no import is needed.

A test should pin down three things. First, build the view with answers where position 2 of the question is selected. `lnrSenior` should carry the selected background, t3 and d3 should be white, the other tiles should be plain with black text, and no `selected` flag should have changed. Second, build with nothing selected, or with the only selected answer at position 4. No background or text colour should be set beyond what the layout declares. Third, tap each tile in turn and check that exactly one flag is set, at 0, 1, 2 and 3 respectively, and that the painting matches. This confirms that folding the handlers into the shared method kept their behaviour.

@@ -4,7 +4,8 @@
  * background and white text, and paints the other three plain with black text. It then clears
  * every answer's selected flag and sets the one at the tile's position: fresher 0, mid 1, senior
  * 2, executive 3. bindViews checks that the layout holds each required view before any handler is
- * attached.
+ * attached. When the view is built, a tile whose answer is already selected is shown selected
+ * again, so a choice made before the page was rebuilt stays visible.
  */
 package app.questions;
 
@@ -48,13 +49,14 @@
      * experience page over the loaded questions.
      */
     public ExperienceLevelFragment() {
-        // SplashActivity.answerList is only stored here; it is first read when a tile is tapped.
+        // SplashActivity.answerList is only stored here; it is first read when the view is built,
+        // to show an earlier choice, and again when a tile is tapped.
         this(1, SplashActivity.answerList);
     }
 
     /**
      * answers is a raw ArrayList, so its element type is not checked here; a wrong element would
-     * fail with ClassCastException in a click handler.
+     * fail with ClassCastException when the view is built or in a click handler.
      */
     public ExperienceLevelFragment(int index, ArrayList answers) {
         this.index = index;
@@ -77,29 +79,7 @@
         binding.lnrFresher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all four backgrounds, not just the ones that change, so the
-                // result does not depend on which tile was tapped before.
-                binding.lnrFresher.setBackgroundResource(R.drawable.bg_selected_work_level_experience);
-                binding.lnrMid.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrSenior.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrExecutive.setBackgroundResource(R.drawable.bg_work_level_experience);
-
-                // Each tile has a title t and a description d. Both views of the chosen tile turn
-                // white and the other six black; here t1 and d1 are white.
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.t1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.d1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t4);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d4);
-                // The loop clears selections from earlier taps before position 0 is marked. The
-                // question needs at least one answer, or get(0) throws IndexOutOfBoundsException.
-                for (int i = 0; i < answers.get(index).getAnswers().size(); i++) {
-                    ((AnswersType) answers.get(index).getAnswers().get(i)).selected = false;
-                }
-                ((AnswersType) answers.get(index).getAnswers().get(0)).selected = true;
+                selectTile(0);
             }
         });
         // Mid tile: the same steps as the fresher handler with tile 2, so t2 and d2 turn white and
@@ -107,25 +87,7 @@
         binding.lnrMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.lnrFresher.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrMid.setBackgroundResource(R.drawable.bg_selected_work_level_experience);
-                binding.lnrSenior.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrExecutive.setBackgroundResource(R.drawable.bg_work_level_experience);
-
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.t2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.d2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t4);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d4);
-                // Clears every answer, then marks position 1; the question needs at least two
-                // answers, or get(1) throws.
-                for (int i = 0; i < answers.get(index).getAnswers().size(); i++) {
-                    ((AnswersType) answers.get(index).getAnswers().get(i)).selected = false;
-                }
-                ((AnswersType) answers.get(index).getAnswers().get(1)).selected = true;
+                selectTile(1);
 
 
             }
@@ -135,28 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                // Colors are set before backgrounds here, the reverse of the first two handlers;
-                // each call touches a different view, so the order does not change the result.
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.t3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.d3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t4);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d4);
-
-                binding.lnrFresher.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrMid.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrSenior.setBackgroundResource(R.drawable.bg_selected_work_level_experience);
-                binding.lnrExecutive.setBackgroundResource(R.drawable.bg_work_level_experience);
-
-                // Clears every answer, then marks position 2; the question needs at least three
-                // answers, or get(2) throws.
-                for (int i = 0; i < answers.get(index).getAnswers().size(); i++) {
-                    ((AnswersType) answers.get(index).getAnswers().get(i)).selected = false;
-                }
-                ((AnswersType) answers.get(index).getAnswers().get(2)).selected = true;
+                selectTile(2);
             }
         });
         // Executive tile: t4 and d4 turn white and answer position 3 is marked.
@@ -164,34 +105,65 @@
             @Override
             public void onClick(View v) {
 
-                // As in the senior handler, colors come first; only t4 and d4 get white.
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d1);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d2);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.t3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.black, binding.d3);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.t4);
-                StringUtils.applyTextColor(ExperienceLevelFragment.this, R.color.white, binding.d4);
-
-                binding.lnrFresher.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrMid.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrSenior.setBackgroundResource(R.drawable.bg_work_level_experience);
-                binding.lnrExecutive.setBackgroundResource(R.drawable.bg_selected_work_level_experience);
-
-                // Clears every answer, then marks position 3; the question needs at least four
-                // answers, or get(3) throws IndexOutOfBoundsException.
-                for (int i = 0; i < answers.get(index).getAnswers().size(); i++) {
-                    ((AnswersType) answers.get(index).getAnswers().get(i)).selected = false;
-                }
-                ((AnswersType) answers.get(index).getAnswers().get(3)).selected = true;
+                selectTile(3);
             }
         });
         // A typed experience level is added as an answer of its own, and the pager moves on.
         binding.llAddNewQ2.setOnClickListener(new TemplateOrNextClickListener((QuestionsActivity) getActivity(), this, 1));
 
+        // Shows a choice already recorded for the question, so a tile picked before the view was
+        // rebuilt is still highlighted. With no recorded tile the layout's own look is kept.
+        int recorded = recordedTile();
+        if (recorded >= 0) {
+            paintTiles(recorded);
+        }
+
         // The root is the inflated layout, cast to LinearLayout in bindViews.
         return binding.root;
+    }
+
+    // Paints the tile at position as selected, then records the same position as the only
+    // selected answer of the question.
+    private void selectTile(int position) {
+        paintTiles(position);
+        // The loop clears selections from earlier taps before position is marked. The question
+        // needs more than position answers, or get(position) throws IndexOutOfBoundsException.
+        for (int i = 0; i < answers.get(index).getAnswers().size(); i++) {
+            ((AnswersType) answers.get(index).getAnswers().get(i)).selected = false;
+        }
+        ((AnswersType) answers.get(index).getAnswers().get(position)).selected = true;
+    }
+
+    // Sets all four backgrounds and all eight texts, not just the ones that change, so the result
+    // does not depend on which tile was painted before. Each tile has a title t and a description
+    // d; both views of the tile at position turn white and the other six black.
+    private void paintTiles(int position) {
+        LinearLayout[] tiles = {binding.lnrFresher, binding.lnrMid, binding.lnrSenior, binding.lnrExecutive};
+        TextView[] titles = {binding.t1, binding.t2, binding.t3, binding.t4};
+        TextView[] descriptions = {binding.d1, binding.d2, binding.d3, binding.d4};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = i == position;
+            tiles[i].setBackgroundResource(chosen ? R.drawable.bg_selected_work_level_experience : R.drawable.bg_work_level_experience);
+            int color = chosen ? R.color.white : R.color.black;
+            StringUtils.applyTextColor(this, color, titles[i]);
+            StringUtils.applyTextColor(this, color, descriptions[i]);
+        }
+    }
+
+    // Position of the first selected answer among the four tile positions, or -1 when none of
+    // them is selected or the question's answers are not loaded yet. A selected answer past the
+    // fourth, such as a typed level, has no tile and gives -1.
+    private int recordedTile() {
+        if (answers == null || index < 0 || index >= answers.size() || answers.get(index).getAnswers() == null) {
+            return -1;
+        }
+        int count = Math.min(4, answers.get(index).getAnswers().size());
+        for (int i = 0; i < count; i++) {
+            if (((AnswersType) answers.get(index).getAnswers().get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks up the required child views and fails with the missing view's resource name.
